The save flow of the puzzle screen is harder to follow than it needs to be. The back tap passes through two methods to reach one call. The whole outcome of a save, both failure and success, sits inside the anonymous background callback. The save folder, the file suffix and the three user messages are literals buried in that callback. A comment also claims more file work runs off the main thread than actually does. I want each step of the save to read plainly, with the same behaviour, messages, folder and order as today.

The screen does three things of its own: it sizes the puzzle view, forwards a back tap, and saves the rendered puzzle. Sizing is already a small standalone helper. The other two are where the code gets in its own way.

The back tap goes through two layers. The public static `backClick(SubPuzzleActivity, View)` calls the private `handleBackClick(View)`, and that only calls `onBackPressed()`. The `view` argument is passed along and never used. The static entry point probably has to stay, because `BackClickListener` is built with `this` in `initView` and most likely calls `backClick` by name. The private middle step protects nothing, though. `onBackPressed()` is public on the activity, so `backClick` can call it on the instance directly. Only the private method goes away, and since it is private no other class can depend on it.

`onClickCallback` wraps its one action in an `if` on `R.id.ivSave`. Its comment says that `saveImage` "does the file work off the main thread". Only `FileP2pUtil.saveBitmap2Png` runs in `doBackground`. The `copyToPrivate` call sits in `accept`, next to the toasts and `finish()`, which points to it running wherever the UI feedback runs, probably the main thread. I will not move the copy, because that would change threading behaviour and this is a tidy-up. I can stop the comment from promising it, though. I also flip the `if` into an early return so the single action sits at the top level, and I rewrite the comment to say only what is true: the PNG is written in the background and the result goes to a failure handler or a success handler.

The real tangle is `saveImage`. The `accept` override of the anonymous `RxUtil.Callback<Uri>` holds a two-branch `if`, each branch carries its own comment, and the success branch runs five statements that matter. To follow what happens after a save, I have to read through the Rx scaffolding. I want the callback to be just the routing. `doBackground` emits the saved uri, and `accept` picks one of two named private methods, `onSaveFailed()` or `onSaveSucceeded(uri)`. Each method holds exactly the statements its branch holds today, in the same order.

I considered folding the duplicated `dismissDialog()` into a single call at the top of `accept`. It is the obvious de-duplication, but it would reorder the success path. Today the success toast is shown before the dialog is dismissed, while the failure path dismisses first and toasts second. Hoisting the call would put the dismissal ahead of the success toast. The two orders do not line up, so I keep each sequence inside its own handler exactly as written. Whether the order matters to a user is beside the point: this refactor should not be the thing that changes it.

I also considered routing the result through a boolean and a shared tail of "toast, dismiss, maybe finish". Only the success path copies, finishes and flags the history list. The shared tail would end up as a chain of conditions that is harder to read than two short methods. Two named handlers is the simplest shape that shows the two outcomes side by side.

The literals are the last part. `"/camsar"` and `".png"` decide where the works copy lands. The existing comment says `PictureTailorActivity` uses the same place, so the pair has to stay in step with another screen. I lift them into private static final constants, the folder and suffix for the works copy, with one doc comment saying why the folder must not drift. The three messages, `"保存中..."`, `"图片保存失败"` and `"图片保存到作品集成功"`, become constants next to them, character for character. The texts users see do not change, and the folder and suffix values stay exactly as they are, so anything that lists files under that folder keeps finding them.

The constants stay private. Nothing outside this class reads them today, and turning them into shared API would be a separate decision involving the other screen. `SelectImageActivity` opens this screen through `BasePuzzleActivity.start` with the class literal, and the test reaches it through `TestUtil.startNext` with the class literal. Neither path touches anything I am reshaping, so both keep working unchanged.

Here is a failed save under the present code and under the new code. `saveBitmap2Png` returns null and the background step emits it. Today `accept` takes the `uri == null` branch, calls `dismissDialog()`, and shows `"图片保存失败"`. The screen stays open and `HistoryFragment.needRefresh` is not touched. With the new shape, `accept` sees null and calls `onSaveFailed()`, which calls `dismissDialog()` and then shows the same text from the constant. The outcome is identical: dialog gone, failure toast, screen still open, flag untouched.

Now a successful save, where `saveBitmap2Png` returns some content uri. Today the else branch copies it to `FileUtil.generateFilePath("/camsar", ".png")` and shows `"图片保存到作品集成功"`. Then it dismisses the dialog, calls `finish()`, and sets `HistoryFragment.needRefresh = true`. With the new shape, `accept` calls `onSaveSucceeded(uri)`. That method copies to `FileUtil.generateFilePath(WORKS_DIR, WORKS_SUFFIX)`, which is the same two strings, and then runs the toast, dismissal, `finish()` and flag in that same sequence.

A few edge cases. `doBackground` still calls `emitter.onNext` with whatever `saveBitmap2Png` returns, null included, exactly as now. I only inline the local variable, so anything `RxUtil` does with a null emission stays as it is. The `bitmap` parameter and `mContext` are still captured by the anonymous class the same way. `onSaveSucceeded` still ignores the return value of `copyToPrivate`, as the current branch does. Deciding whether a failed copy should count as a failed save is a behaviour question for another day.

`onSaveFailed` and `onSaveSucceeded` are instance methods called from inside the anonymous callback. They resolve against the enclosing activity, just as the bare `dismissDialog()` and `finish()` calls do today. No new imports are needed. `Uri`, `ToastUtils`, `FileP2pUtil`, `FileUtil` and `HistoryFragment` are all already imported, and the constants are plain strings.

The comments need care as they move. The note about a null uri becomes the doc comment of the failure handler. The note about only a successful save being copied, and about sharing the folder with `PictureTailorActivity`, moves to the constants and the success handler. The inaccurate "does the file work off the main thread" in `onClickCallback` is replaced. The class header comment still describes the flow correctly, so it stays as it is.

For tests, the existing puzzle test that starts this screen should be extended around the save result. With a null uri it should check that the dialog is dismissed, the failure text is shown, the activity is not finishing, and `needRefresh` keeps its prior value. With a non-null uri it should check that a copy lands under `/camsar` with a `.png` name, the success text is shown, the activity is finishing, and `needRefresh` is true. A back tap through `BackClickListener` should still close the screen. Those checks pin down that the reshaping changed nothing a user or caller can observe.

@@ -38,6 +38,17 @@
 import t1.BackClickListener;
 
 public class SubPuzzleActivity extends BasePuzzleActivity<ActivitySubPuzzleBinding> {
+    /**
+     * Folder and suffix of the copy kept in the works list. "/camsar" is the same place
+     * PictureTailorActivity uses, so both screens must stay in step.
+     */
+    private static final String WORKS_DIR = "/camsar";
+    private static final String WORKS_SUFFIX = ".png";
+
+    private static final String MSG_SAVING = "保存中...";
+    private static final String MSG_SAVE_FAILED = "图片保存失败";
+    private static final String MSG_SAVE_SUCCESS = "图片保存到作品集成功";
+
     @Override
     public int onCreate() {
         // StatusBarUtils is set up here, before the layout id is returned, so it applies as the
@@ -48,11 +59,7 @@
     }
 
     public static void backClick(SubPuzzleActivity activity, View view) {
-        activity.handleBackClick(view);
-    }
-
-    private void handleBackClick(View view) {
-        onBackPressed();
+        activity.onBackPressed();
     }
 
     @Override
@@ -84,39 +91,54 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.ivSave) {
-            // The whole puzzle is rendered to one bitmap first; saveImage then shows the dialog
-            // and does the file work off the main thread.
-            saveImage(PuzzleBitmapUtil.getPuzzleBitmap(mPuzzleView));
+        if (view.getId() != R.id.ivSave) {
+            return;
         }
+        // The whole puzzle is rendered to one bitmap first; saveImage then shows the dialog,
+        // writes the PNG in the background and hands the result to onSaveFailed or
+        // onSaveSucceeded.
+        saveImage(PuzzleBitmapUtil.getPuzzleBitmap(mPuzzleView));
     }
 
     private void saveImage(Bitmap bitmap) {
-        showDialog("保存中...");
+        showDialog(MSG_SAVING);
         RxUtil.create(new RxUtil.Callback<Uri>() {
             @Override
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
-                emitter.onNext(uri);
+                emitter.onNext(FileP2pUtil.saveBitmap2Png(mContext, bitmap));
             }
 
             @Override
             public void accept(Uri uri) {
-                // With a null uri the dialog closes, a failure is shown and the screen remains.
                 if (uri == null) {
-                    dismissDialog();
-                    ToastUtils.showShort("图片保存失败");
+                    onSaveFailed();
                 } else {
-                    // Only a successful save is copied under "/camsar" with a generated .png name,
-                    // the same place PictureTailorActivity uses.
-                    FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath("/camsar", ".png"));
-                    ToastUtils.showShort("图片保存到作品集成功");
-                    dismissDialog();
-                    finish();
-                    HistoryFragment.needRefresh = true;
+                    onSaveSucceeded(uri);
                 }
             }
         });
+    }
+
+    /**
+     * With a null uri the dialog closes, a failure is shown and the screen remains, so the
+     * user can try again.
+     */
+    private void onSaveFailed() {
+        dismissDialog();
+        ToastUtils.showShort(MSG_SAVE_FAILED);
+    }
+
+    /**
+     * Only a successful save is copied under WORKS_DIR with a generated .png name. The steps
+     * keep their order: copy, report, close the dialog, close the screen, then ask the history
+     * list to reload.
+     */
+    private void onSaveSucceeded(Uri uri) {
+        FileP2pUtil.copyToPrivate(uri, FileUtil.generateFilePath(WORKS_DIR, WORKS_SUFFIX));
+        ToastUtils.showShort(MSG_SAVE_SUCCESS);
+        dismissDialog();
+        finish();
+        HistoryFragment.needRefresh = true;
     }
 
     /**
